The editor's view model remembers whatever its three screens last held. After a failed save, a postponed image review or a plan update offer, the form message, the review and the offer stay in the view model until each is overwritten piece by piece. There is no single way to bring the editor back to the fresh state it starts in. That is wanted so leaving the editor doesn't carry stale messages or reviews into the next note. The notes list's filter chip should not change.

Today the starting values of the editor live only in the field initializers. `formState` starts from `new UiState()`. `detailState` starts from a `Record` with null ids, empty title and content and `ProcessingState.REVIEW_REQUIRED`. `planState` starts from `new Plan(null, false, false)`. After that, the class only moves these slots forward. `buildPendingSave` and `showError` put an error message into the form through `UiState.copy`, and `ensureManualQueue` copies the review with its flags set. Elsewhere in the program the pieces are reset one at a time. The note-id effect writes `new UiState()` into `formState`, and a job writes `new Plan(null, false, false)` into `planState`. Each of those places repeats the initial value by hand, and nothing resets `detailState` back to an empty review.

I want one operation that restores all three editor slots together. I also want to spell out the starting values only once, so construction and reset can't drift apart. So I pull the three initial values into private static factories in the class and use them in the field initializers. A new public method writes fresh values from the same factories into `formState`, `detailState` and `planState`, with the same `update(null, …)` call the other methods already use. Static factories work in field initializers, because they don't depend on instance state that is set later in the constructor.

I considered keeping the inline initializers and copying the literals into the reset method. That would give a third copy of the empty `Record` with its thirteen arguments, and it is exactly the duplication that already exists for `UiState` and `Plan` in other classes. I also considered resetting through `UiState.copy` and `Record.copy` with masks. That reads worse, and a copy can only ever return a changed version of the last state, never the first one. Fresh objects from the factories are simpler and clearly equal to the constructed state.

The reset deliberately leaves `selection` alone. That slot belongs to the notes list's filter chip, and clearing it when the editor closes would surprise the list. `noteEvents` also stays untouched, because pending events such as opening a review should still reach the notes route. `images` stays as set by the route. The existing callers don't change. The note-id effect can keep writing `new UiState()`, and the plan job can keep writing its empty `Plan`. Both produce the same values the factories produce. No public field changes name or type.

As an example, take a form where the title is blank. Today `buildPendingSave` returns null and leaves `formState` holding a copy whose message is `StatusMessages.errorMessageFor(ErrorCode.INVALID_INPUT)`. That message stays until something writes over `formState`. With the change, calling the reset after that leaves `formState` holding a plain `new UiState()`. The same goes for a review postponed with `ensureManualQueue`. Today `detailState` keeps the copied `Record` with its flags set. After the reset it holds the empty `Record` with `ProcessingState.REVIEW_REQUIRED` and empty title and content. A pending plan update in `planState` becomes `Plan(null, false, false)`.

A test should build the view model and record the three initial values. It should then drive `showError`, `ensureManualQueue` and a plan update, call the reset, and check that each slot equals a freshly built one. It should also check that a non-default `selection` survives the reset unchanged.

@@ -13,10 +13,9 @@
  */
 public final class Repository extends ViewModel {
     public final InstallContext repository;
-    public final StateSlot formState = new StateSlot(new UiState());
-    public final StateSlot detailState = new StateSlot(
-            new Record(null, null, "", "", ProcessingState.REVIEW_REQUIRED, null, null, null, null, false, false, null, false));
-    public final StateSlot planState = new StateSlot(new Plan(null, false, false));
+    public final StateSlot formState = new StateSlot(initialForm());
+    public final StateSlot detailState = new StateSlot(initialDetail());
+    public final StateSlot planState = new StateSlot(initialPlan());
     /** The notes list's filter chip (KeyActionHandler kind 10). */
     public final StateSlot selection = new StateSlot(FilterType.ALL);
     /** The note events (open a note, open an image note's review, a message) that the notes route collects. */
@@ -26,6 +25,21 @@
 
     public Repository(InstallContext repository) {
         this.repository = repository;
+    }
+
+    /** A blank text editor form. */
+    private static UiState initialForm() {
+        return new UiState();
+    }
+
+    /** An empty image note review, waiting to be reviewed. */
+    private static Record initialDetail() {
+        return new Record(null, null, "", "", ProcessingState.REVIEW_REQUIRED, null, null, null, null, false, false, null, false);
+    }
+
+    /** No plan update on offer. */
+    private static Plan initialPlan() {
+        return new Plan(null, false, false);
     }
 
     /**
@@ -54,4 +68,15 @@
         Record value = (Record) detailState.getValue();
         detailState.update(null, Record.copy(value, null, null, null, null, false, true, null, true, 3071));
     }
+
+    /**
+     * Returns the editor to the state it has when the view model is created: a blank form, an
+     * empty image review and no plan update offer. The notes list's filter, the pending note
+     * events and the image store stay as they are.
+     */
+    public void resetEditor() {
+        formState.update(null, initialForm());
+        detailState.update(null, initialDetail());
+        planState.update(null, initialPlan());
+    }
 }
